The compass screen's view model works out which sector a rotation angle falls in twice: once for the 8 named directions and once for the 24 finer ones. Both are the same steps written out with different constants. The conversion of a direction id to its slot on the 45-degree dial is also spelled out case by case, although it is a plain half-turn shift. Please simplify this so that the sector rule exists in one place and the slot conversion is stated directly. Every angle and id must give the same result as today, including out-of-range values.

getDirection and getFangWei(orientation: Float) follow the same recipe. Each one subtracts half a sector from the angle, divides by the sector width, truncates, and adds one when the whole-degree part of the remainder is positive. The only real differences are the constants: 22.5 and 360 / 8 in the first, 7.5 and 360 / 24 in the second. The offset is always half of the width, so the number of sectors alone determines both constants. As things stand, the offset is a separate literal that has to be kept in step with the division by hand, and a correction to the rounding rule would have to be made twice.

The Int overload of getFangWei has a related problem. It starts with out set to 4 and then uses a when with eight branches to map 0 to 4, 1 to 5, and so on up to 7 to 3. That is an addition of four modulo 8, which the comment above it already says in words. A reader has to check all eight branches to be sure that none of them breaks the pattern.

I put the shared steps in a private getSectorIndex that takes the orientation and the sector count. It derives the width and the half-width offset from the count, and it returns the index before any wrapping. I keep the wrapping out of it on purpose, because the two callers treat overflow differently. The 8-way method wraps modulo 8 and clamps below at 0, while the 24-way method turns anything above 23 or below 0 into 0. For an orientation of 380 the 24-way index is 25, which becomes 0 today, whereas a shared modulo would make it 1. Each method therefore keeps its own range handling after the call.

The odd part of the rule is the toInt() on the remainder, and I want to preserve it exactly. It means that the index moves on only once the angle is a full degree past a multiple of the sector width. With 8 sectors, an orientation of 23 gives an angle of 0.5 and index 0, while 23.5 gives an angle of 1.0 and index 1. Replacing the steps with a ceiling or a rounding call would look neater, but it would move those boundaries and change the direction shown near them. That would be a change of behaviour, which is not what is wanted here.

The numeric type needs some care, because getDirection converts to Float while the 24-way method already works in Double. The helper uses Double for both. For a compass reading of at least 22.5, the Float subtraction of 22.5 is exact, so no precision is lost there today. Below 22.5 the angle is negative, and neither type can produce a positive remainder from it. The Float division also does not round a value just under a whole sector up to the next integer. Moving the 8-way calculation to Double therefore leaves its index unchanged for compass readings.

Two inputs show the equivalence. For getDirection(100f), the present lines compute an angle of 77.5, a quotient truncated to 1 and a remainder of 32.5, so a becomes 2. getSectorIndex(100f, 8) goes through the same values and also returns 2. For the 24-way method at 360, the angle is 352.5, the quotient truncates to 23 and the remainder is 7.5, so both versions reach 24, and the range check that follows sets it to 0.

For the slot conversion, the direct form is (id + 4) % 8, but only for ids in 0..7. The present when leaves out at 4 for any other id, so I keep an explicit range check with 4 as the fallback. Without that check, an id of 9 would give 5 and an id of -1 would give 3, where both give 4 today. The comment above the body still describes this correctly, so it can stay.

NewLuoPanFragment obtains this class through viewModels, and neither the constructor nor any public signature changes, so it is unaffected. The comments inside the two angle methods describe the arithmetic step by step, so that explanation belongs with the helper, and each method keeps only its own examples. A test should pin orientations on both sides of a step, such as 23 and 23.5 for 8 sectors and 8 and 8.5 for 24. It should also cover 359 for the 8-way wrap, and 360 and 380 for the 24-way fallback. The text methods probably need an application context for their string resources, so such a test would have to run with one available.

@@ -49,18 +49,7 @@
     private fun getFangWei(id: Int): Int {
         // Shifts an 8-slot index by four, so 0 becomes 4 and 5 becomes 1, and any id outside 0..7
         // falls back to slot 4.
-        var out = 4;
-        when (id) {
-            0 -> out = 4
-            1 -> out = 5
-            2 -> out = 6
-            3 -> out = 7
-            4 -> out = 0
-            5 -> out = 1
-            6 -> out = 2
-            7 -> out = 3
-        }
-        return out;
+        return if (id in 0..7) (id + 4) % 8 else 4
     }
 
     private fun loadPageData() {
@@ -89,16 +78,9 @@
      * @return 当前朝向
      */
     fun getDirection(orientation: Float): String {
-        // The sector index is found by subtracting 22.5, dividing by 45 and truncating, then
-        // adding one when the whole-degree remainder is positive, then wrapping modulo 8 and
-        // clamping below at 0. For 100, angle 77.5 gives 1 with remainder 32, so the index is 2;
+        // The index over 8 sectors is wrapped modulo 8 and clamped below at 0: 100 gives 2, and
         // for 359 the index 8 wraps to 0.
-        val angle = (orientation - 22.5).toFloat()
-        val scale = 360 / 8.toFloat()
-        var a = (angle / scale).toInt()
-        if ((angle % scale).toInt() > 0) {
-            a = a + 1
-        }
+        val a = getSectorIndex(orientation, 8)
         val df = DecimalFormat("0.##")
         df.roundingMode = RoundingMode.HALF_UP
         val result = Utils.getApp().getString(R.string.alc_luopan_fangwei_jiaodu, df.format(orientation))
@@ -113,20 +95,25 @@
      * @return 当前朝向
      */
     fun getFangWei(orientation: Float): String {
-        // Uses the same scheme over 24 sectors of 15 degrees with a 7.5 offset: 20 gives 12.5,
-        // index 0 plus one for remainder 12, so 1; 360 gives index 24, which is out of range and
-        // becomes 0.
-        val angle = orientation - 7.5;
-        // 将360度按照角度分为24方位
-        val source = 360 / 24.toDouble()
-        var a = (angle / source).toInt()
-        if ((angle % source).toInt() > 0) {
-            a = a + 1
-        }
+        // Uses the same scheme over 24 sectors: 20 gives 1; 360 gives index 24, which is out of
+        // range and becomes 0.
+        var a = getSectorIndex(orientation, 24)
         if (a > 23 || a < 0) {
             a = 0
         }
         return fangweiArray[a]
+    }
+
+    /**
+     * 将360度按照角度分为count个方位,返回旋转角度对应的序号(不处理越界)
+     */
+    private fun getSectorIndex(orientation: Float, count: Int): Int {
+        // Subtracts half a sector, divides by the sector width and truncates, then adds one when
+        // the whole-degree remainder is positive. Callers handle an index outside their range.
+        val sector = 360 / count.toDouble()
+        val angle = orientation - sector / 2
+        val index = (angle / sector).toInt()
+        return if ((angle % sector).toInt() > 0) index + 1 else index
     }
 
     /*
